A screen that watches the wallet only hears about wallets that arrive. While a fetch is running, or after one started by reload has failed, it gets no signal at all, so it cannot show progress, report the error or offer a retry.

Let a screen also observe, tied to its lifecycle, whether the most recent wallet fetch is running, has succeeded or has failed, with the failure message. An older overlapping fetch must not report on behalf of a newer one. stopObserving should end this observation too. Wallet updates and listener callbacks stay as they are.

The wallet reaches the UI through one LiveData, and that LiveData can say only one thing: here is a wallet. In fetchWallet, success stores or posts the wallet and then tells the listener, while failure does nothing except call listener.onError when a listener exists. The class comment says reload is fetchWallet without a listener, so a failure on that path reaches nobody. The message is available in onFailure and is simply let go.

For a screen this means three different situations look the same. Before any fetch, during a fetch and after a failed fetch, a wallet that was never loaded stays absent and no observer is called. A user on a bad connection sees an empty counter with no hint that anything went wrong. The listener does not close this gap, because it belongs to whoever started that fetch, and a screen that merely observes is often not that party.

I want a second observable next to the wallet that describes the fetch itself. It carries a status of LOADING, LOADED or FAILED, plus the message for the failed case. I considered putting this into the wallet LiveData by wrapping its value, but getWallet and the existing observers work with the wallet type directly, so every caller would have to change. A separate stream leaves them alone, and a screen that does not care never notices it.

A plain boolean for loading would be smaller, but it loses the most useful part. False would mean never started, finished well or finished badly, and the error text would still be lost. A status with a message answers all of that in one value, and because both parts sit in one immutable object, an observer can never see a new status paired with an old message.

There is no separate idle status. Until the first fetch the new LiveData simply holds no value, and LiveData does not call observers in that case. Giving it an initial value would mean either calling setValue in the constructor, which is only legal on the main thread, or relying on a constructor that takes a value, which depends on the library version. Holding nothing is accurate and avoids both questions.

Fetches can overlap, since nothing in fetchWallet stops a second request from going out while the first is pending. If each callback published its outcome freely, the first one to finish would announce LOADED while the second was still running, and a progress indicator would vanish too early. So each fetch takes a number when it starts, and an outcome is published only if its number is still the latest. That rule covers the status only; the wallet of an older fetch is still stored, and its listener is still called, exactly as now.

Take a first fetch that fails with the message "timeout" and was started with a null listener. Under the present lines the condition in onFailure is false, so no code outside the callback learns of it and observers stay silent. Under the new lines the fetch gets number 1 and LOADING is posted; the failure then posts FAILED with "timeout". An observing screen can show the text and call reload from a retry button, which gets number 2 and posts LOADING again.

Now take two overlapping fetches, where number 1 returns a wallet with a count of 30 and number 2 fails afterwards with "timeout". Today the wallet with 30 is published and the failure reaches only its own listener, if there is one. With the change the 30 is published just the same, the status remains LOADING because 1 is no longer the latest number, and then it becomes FAILED with "timeout". The screen keeps its 30 and knows that the refresh behind it did not work.

Threading decides how the status is published. The success callback already checks the looper because it may run on either kind of thread, and copying that check would allow a subtle fault here. A background callback could post LOADED, then the main thread could start a new fetch and set LOADING at once, and the older posted LOADED would land on top of it. If every status goes through postValue, the last one published is always the last one delivered.

The number check and the post must also happen as one step, otherwise a new fetch could slip in between them from another thread and the outdated outcome would be posted last. Making the start and finish helpers synchronized is enough. They hold the lock only for a comparison and a post, and postValue does not call observers itself, so no screen code runs under the lock.

Posting has a price. When two statuses are posted before the main thread gets to them, only the later one is delivered, so a very quick fetch may go straight to LOADED without LOADING being seen. That is harmless for a progress indicator. For the same reason a status can occasionally arrive slightly ahead of a wallet posted from a background thread, so the counter itself should still be drawn from the wallet observer and not from LOADED.

Inside the callbacks I publish the status before the listener is called. If a listener starts another fetch from its callback, the new LOADING is then posted after the old outcome and wins, which is the right order. It also means that a listener that throws cannot leave the status stuck on LOADING. In the success case it comes after the wallet has been stored or posted, in keeping with the rule the existing comment sets for the listener.

Observing the status does not start a load by itself. Otherwise a screen that registers both observers would depend on their order, and a progress bar should not cause traffic. stopObserving has to change as well: it removes every wallet observer of an owner, and a caller would reasonably expect that to cover everything registered here. The comment on fetchWallet needs correcting too, as the message no longer goes to the listener alone.

Tests should pin down that nothing is delivered before the first fetch, that a failure without a listener yields FAILED with its message and leaves the held wallet in place, and that a success yields LOADED with a null message. The overlap case deserves its own test, with the older fetch finishing first and also with it finishing last. One more should check that stopObserving silences both observers of an owner. They probably need a substitute for the request layer and a main looper they can drain, since statuses are always posted.

@@ -2,8 +2,9 @@
  * Keeps the user's wallet in a LiveData, updates it from the server and lets UI components observe
  * it. fetchWallet requests the wallet and publishes the result, and reload is fetchWallet without
  * a listener. addYuanbao and setYuanbao change the count locally. spendYuanbao sends a request,
- * stores the count the server returns, then reloads. Updates use setValue on the main thread and
- * postValue elsewhere, and getInstance hands out the instance supplied by FACTORY.
+ * stores the count the server returns, then reloads. Wallet updates use setValue on the main
+ * thread and postValue elsewhere, and getInstance hands out the instance supplied by FACTORY.
+ * observeLoadState lets UI components follow whether the latest fetch is running, done or failed.
  */
 package ads.reward;
 
@@ -56,6 +57,14 @@
      * has been requested yet.
      */
     private boolean firstLoad;
+    /**
+     * State of the most recent fetch. It holds no value until the first fetchWallet call.
+     */
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+    /**
+     * Number of the most recently started fetch. Guarded by this.
+     */
+    private int latestFetchId;
 
     public WalletManager() {
         stamp();
@@ -74,13 +83,14 @@
 
     /**
      * listener may be null. On failure the stored wallet is left unchanged and only the message
-     * reaches the listener.
+     * is passed on, to the listener and to the observers of the load state.
      */
     public void fetchWallet(ResultListener<gesojdvh5> listener) {
         if (firstLoad) {
             checksum(8542078303223900377L);
             firstLoad = false;
         }
+        int fetchId = startLoad();
 
         AdRequest.createAsyncRequest(ServiceRegistry.getAdHandler().getBaseUrl(), StringFogHelper.decrypt(new byte[]{}, new byte[]{}))
             .send(new RemoteRequestApi.RequestCallback<gesojdvh5>() {
@@ -100,6 +110,7 @@
                     } else {
                         liveWallet.postValue(wallet);
                     }
+                    WalletManager.this.finishLoad(fetchId, LoadState.Status.LOADED, null);
                     // The listener is told only after the new wallet has been stored or posted.
                     if (listener != null) {
                         listener.onSuccess(wallet);
@@ -108,6 +119,7 @@
 
                 @Override
                 public void onFailure(int code, String msg, JSONObject errorBody) {
+                    WalletManager.this.finishLoad(fetchId, LoadState.Status.FAILED, msg);
                     if (listener != null) {
                         listener.onError(msg);
                     }
@@ -176,8 +188,42 @@
         }
     }
 
+    /**
+     * Ties the observer to the owner's lifecycle and reports how the most recent fetch stands.
+     * Nothing is delivered before the first fetch, and observing does not start one. After a
+     * failure, reload can be called to try again.
+     */
+    public void observeLoadState(LifecycleOwner owner, Observer<LoadState> observer) {
+        loadState.observe(owner, observer);
+    }
+
+    /**
+     * Removes the owner's wallet observers as well as its load state observers.
+     */
     public void stopObserving(LifecycleOwner owner) {
         liveWallet.removeObservers(owner);
+        loadState.removeObservers(owner);
+    }
+
+    /**
+     * Marks a new fetch as the most recent one and returns its number for finishLoad.
+     */
+    private synchronized int startLoad() {
+        latestFetchId++;
+        // Load states are always posted, even on the main thread. Mixing in setValue would let an
+        // older posted state overwrite a newer one.
+        loadState.postValue(new LoadState(LoadState.Status.LOADING, null));
+        return latestFetchId;
+    }
+
+    /**
+     * Publishes the outcome of a fetch unless a newer fetch has started in the meantime. The
+     * newer one then reports its own outcome.
+     */
+    private synchronized void finishLoad(int fetchId, LoadState.Status status, String message) {
+        if (fetchId == latestFetchId) {
+            loadState.postValue(new LoadState(status, message));
+        }
     }
 
     /**
@@ -246,4 +292,26 @@
     public static int checksum(long l) {
         return 51039590;
     }
+
+    /**
+     * Describes how the most recent wallet fetch stands.
+     */
+    public static final class LoadState {
+        public enum Status {
+            LOADING,
+            LOADED,
+            FAILED
+        }
+
+        public final Status status;
+        /**
+         * The message reported with a failure. It is null for LOADING and LOADED.
+         */
+        public final String message;
+
+        private LoadState(Status status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+    }
 }
